A list of path nodes can mix absolute and relative commands, and the only thing that turns relative arguments into real positions is drawing onto a Path. Code that wants to read, compare or adjust the coordinates of a node list has to repeat that tracking of the current point itself. Please provide a way to get an equivalent list in which every known command is absolute, with the same number of nodes and arguments and the same shape when drawn onto an empty path. The nodes passed in must stay untouched, and drawing must behave as it does today.

A node is a letter and a flat array of floats, and the meaning of those floats depends on the case of the letter. Upper case is absolute; lower case is relative to the current point. That point is not stored in the node. It exists only inside toPath, which carries it in the local array current from one node to the next while it writes to an android.graphics.Path. Once toPath returns, the positions it worked out are gone.

So anyone holding a PathNode array who wants to know where a relative command ends has to walk the list again and redo the bookkeeping. That includes the less obvious parts: a close command moves the current point back to the start of the subpath, and one node can hold several repeats of its command, each relative to where the previous repeat ended. It is easy to get wrong outside this class, and the knowledge belongs here.

I want a static method, toAbsolute, that takes the node array and returns a new one. Each result node is made with the copy constructor, whose array is its own, so rewriting values in place inside the copy cannot reach the caller's nodes. Converting the nodes in place would save an allocation, but the points array may be one the caller still uses, and silently changing it would be an unpleasant surprise.

The next choice is how far to convert. One could go further and turn horizontal and vertical lines into general lines, and the smooth curves into full ones. I prefer to change only the case and the position arguments. The result then matches the input node for node and argument for argument, so a caller can line the two up by index. The smooth commands also survive: the previous-command tests that decide on reflection should probably treat both cases of a letter alike, so an upper-case smooth curve after an upper-case curve still finds its predecessor.

To walk the arguments, the new method needs the group size of each command. That knowledge sits today in a switch inside toPath, in a local called reflectiveCtrlPointOffset, whose own comment says the name is misleading: it is the number of floats one repeat consumes. The switch also does a second job, because its close case ends the subpath and resets four locals.

Copying that table into a second method would leave two lists to keep in step. Instead I move the sizes into a private argumentCount: seven for arcs, six for cubics, four for quadratics and smooth cubics, one for horizontal and vertical lines, two for everything else. toPath keeps the close handling in a plain if and stores the size in a local named stride. Close still uses two and so do unknown letters, and the loop still advances by the same amount, so drawing is unaffected.

The conversion itself has few cases. For a horizontal line each argument is an x, for a vertical line a y, and the other coordinate stays put. For moves, lines, curves and smooth curves every argument belongs to an x, y pair, and all pairs in one group are offset from the point where that group starts. The current point must therefore advance only after the whole group is rewritten, not after each pair.

Arcs are the exception. Of their seven arguments only the last two are a position; radii, rotation and flags mean the same in both forms. I handle this by starting the pair loop at the last pair of the group for a relative arc. Take a current point of (10, 10) and a node 'a' with 5, 5, 0, 0, 1, 10, 0. It becomes 'A' with 5, 5, 0, 0, 1, 20, 10. Adding the current point to every pair would have ruined the radii.

A fuller example is a move to (10, 10), then 'l' with 5, 0, 0, 5, then 'z', then 'l' with 1, 1. Today a reader of the nodes sees just those offsets, with nothing to say that the first line ends at (15, 10). The new method gives 'L' with 15, 10, 15, 15, because the second pair starts from (15, 10). The close becomes 'Z' and returns to (10, 10), so the last node becomes 'L' with 11, 11. Forgetting the reset at the close would give 16, 16 instead.

The subpath start needs the same care. Only the first pair of a move node sets it; further pairs in that node are lines. With 'm' holding 2, 3, 4, 0 from the origin, the absolute pairs are 2, 3 and 6, 3, and a following close has to return to (2, 3). The method therefore records the start only when i is zero and the command is a move.

Letters outside the known set are copied as they stand, case included, and do not move the current point. toPath gives such letters a group size of two, and its comment says they draw nothing, so leaving them alone keeps the two methods in agreement. For that reason the new method switches on explicit letters and not on an upper-cased one, since upper-casing can map a character from outside ASCII onto a real command. Character.toUpperCase is applied only after a known letter has matched.

An argument array that is not a whole multiple of the group size is already an error for toPath: the comment above its loop says that the last group reads past the array and throws ArrayIndexOutOfBoundsException. The new method reads the last pair of every group, so it fails the same way for the known commands. I see no reason to accept here what drawing refuses, and a quietly shortened node would break the promise about argument counts.

One difference deserves a sentence in the documentation. The conversion starts from (0, 0), as toPath does with its fresh current array. If the target Path already has content, a leading relative move is probably taken from that path's last point, while the absolute form goes to a fixed position. The promise of an equal shape therefore holds for an empty path. Float rounding may also differ slightly between adding an offset here and letting the Path add it.

Tests should pin the two small examples above, the arc, and a relative cubic with twelve arguments, where the second group must start from the end of the first. They should also check that the source nodes keep their letters and values, that an already absolute list comes back equal in content, and that horizontal and vertical lines each leave the other coordinate alone. For the shared group sizes, drawing one node of each command with two repeats is enough to show that toPath still steps correctly.

@@ -5,7 +5,8 @@
  * subpath. Relative commands, the smooth S/s and T/t curves and close all depend on these points.
  * Path has no elliptical arc, so toPath hands each arc to appendArc, which emits cubic Bezier
  * segments instead. A node's points are read in fixed-size groups, so one node can hold several
- * repeats of its command.
+ * repeats of its command. toAbsolute walks the nodes in the same way, but returns them rewritten
+ * with absolute commands instead of drawing them.
  */
 package app.svg.path;
 
@@ -17,7 +18,8 @@
 public final class PathNode {
     /**
      * Command letter. toPath treats upper case as absolute and lower case as relative to the
-     * current point. The field is not final, so it can be changed after construction.
+     * current point; toAbsolute converts the second kind to the first. The field is not final, so
+     * it can be changed after construction.
      */
     public char type;
     /**
@@ -167,6 +169,32 @@
         }
     }
 
+    // Number of floats one repeat of the command consumes. Example: a 'C' node with 12 points
+    // holds two cubics, at offsets 0 and 6. Close and unknown letters use 2 and draw nothing from
+    // their points.
+    private static int argumentCount(char type) {
+        switch (type) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     // Replays the nodes' SVG path commands onto the given path.
     public static void toPath(PathNode[] nodes, Path outPath) {
         // Holds current x,y, last control x,y and subpath start x,y. It carries these from one
@@ -183,47 +211,17 @@
             float ctrlPointY = current[3];
             float moveToX = current[4];
             float moveToY = current[5];
-            // Despite its name, this is the number of floats one repeat of the command consumes.
-            // Example: a 'C' node with 12 points draws two cubics, at i = 0 and i = 6. Unknown
-            // letters use 2 and draw nothing.
-            int reflectiveCtrlPointOffset;
-            switch (currentType) {
-                case 'A':
-                case 'a':
-                    reflectiveCtrlPointOffset = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    reflectiveCtrlPointOffset = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    reflectiveCtrlPointOffset = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    reflectiveCtrlPointOffset = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // Closes the subpath and resets the current and control points to its start.
-                    // The moveTo makes following relative commands begin from there.
-                    outPath.close();
-                    currentX = moveToX;
-                    currentY = moveToY;
-                    ctrlPointX = moveToX;
-                    ctrlPointY = moveToY;
-                    outPath.moveTo(currentX, currentY);
-                    reflectiveCtrlPointOffset = 2;
-                    break;
-                default:
-                    reflectiveCtrlPointOffset = 2;
-                    break;
+            if (currentType == 'Z' || currentType == 'z') {
+                // Closes the subpath and resets the current and control points to its start.
+                // The moveTo makes following relative commands begin from there.
+                outPath.close();
+                currentX = moveToX;
+                currentY = moveToY;
+                ctrlPointX = moveToX;
+                ctrlPointY = moveToY;
+                outPath.moveTo(currentX, currentY);
             }
+            int stride = argumentCount(currentType);
             // points.length must be a whole multiple of the stride. Otherwise the last group reads
             // past the array and throws ArrayIndexOutOfBoundsException.
             int i = 0;
@@ -428,7 +426,7 @@
                     default:
                         break;
                 }
-                i += reflectiveCtrlPointOffset;
+                i += stride;
                 // Updating this per group lets the second repeat of an S or T within one node
                 // reflect the first.
                 previousType = currentType;
@@ -444,4 +442,74 @@
             previousType = pathData.type;
         }
     }
+
+    /**
+     * Returns copies of the nodes with every known command in its absolute form. Node count and
+     * argument counts stay the same, unknown letters are copied as they are, and the source nodes
+     * are left unchanged. Positions are worked out from (0,0), so the result draws the same shape
+     * as the source on an empty path.
+     */
+    public static PathNode[] toAbsolute(PathNode[] nodes) {
+        PathNode[] result = new PathNode[nodes.length];
+        float currentX = 0.0f;
+        float currentY = 0.0f;
+        float moveToX = 0.0f;
+        float moveToY = 0.0f;
+        for (int n = 0; n < nodes.length; n++) {
+            PathNode node = new PathNode(nodes[n]);
+            result[n] = node;
+            char sourceType = node.type;
+            float[] points = node.points;
+            int stride = argumentCount(sourceType);
+            boolean relative = Character.isLowerCase(sourceType);
+            switch (sourceType) {
+                case 'Z':
+                case 'z':
+                    currentX = moveToX;
+                    currentY = moveToY;
+                    break;
+                case 'H':
+                case 'h':
+                    for (int i = 0; i < points.length; i += stride) {
+                        currentX = relative ? currentX + points[i] : points[i];
+                        points[i] = currentX;
+                    }
+                    break;
+                case 'V':
+                case 'v':
+                    for (int i = 0; i < points.length; i += stride) {
+                        currentY = relative ? currentY + points[i] : points[i];
+                        points[i] = currentY;
+                    }
+                    break;
+                case 'A': case 'C': case 'L': case 'M': case 'Q': case 'S': case 'T':
+                case 'a': case 'c': case 'l': case 'm': case 'q': case 's': case 't':
+                    for (int i = 0; i < points.length; i += stride) {
+                        // The last pair of each group is the end point.
+                        int end = i + stride - 2;
+                        if (relative) {
+                            // All pairs are offsets from the start of the group. In an arc only
+                            // the end point is a position; radii, rotation and flags stay.
+                            for (int j = sourceType == 'a' ? end : i; j <= end; j += 2) {
+                                points[j] += currentX;
+                                points[j + 1] += currentY;
+                            }
+                        }
+                        currentX = points[end];
+                        currentY = points[end + 1];
+                        // Later pairs of a move are lines and keep the subpath start.
+                        if (i == 0 && (sourceType == 'M' || sourceType == 'm')) {
+                            moveToX = currentX;
+                            moveToY = currentY;
+                        }
+                    }
+                    break;
+                default:
+                    // Unknown letters draw nothing and do not move the current point.
+                    continue;
+            }
+            node.type = Character.toUpperCase(sourceType);
+        }
+        return result;
+    }
 }
